The protractor launcher tests only ever run each configuration once, in a freshly copied temporary root. Nothing shows that a launcher follows the files as they are at each run. It is never checked that a second run of the same configuration gives the same steps, or that a changed spec file changes the outcome. A missing configuration should still fail after an earlier run has left its report behind, and a configuration file added between two scans should be found. The suite should cover these repeated-run cases, because an agent runs and scans the same workspace over and over.

Today every test starts from the same state. copyTests puts the page, the two configurations and their two spec files into the temporary root, and then each test makes one pass. runsThePassingAndTheFailingConfiguration runs "passing" and then "failing" once each. missingConfigurationFileFailsTheTest runs "nosuch" in a root where nothing has run yet. scansTheProtractorConfigurationFiles scans once. Each of these is a fresh-start scenario.

The launcher decides a result by reading a JSON report that protractor writes; the missing-configuration test says exactly that when it expects "run: JSON report file not found!". A launcher that reads a report left behind by an earlier run, or that remembers an earlier outcome, would pass every current test. The "nosuch" case shows the gap most clearly. In a fresh root there is no report at all. After a passing run there probably is one somewhere under the root, and a careless launcher could find it and report the missing configuration as passed.

I want the repeated-run behaviour pinned down, and I want to do it without new resource files. The configuration and spec files in the data directory are the only fixtures, and I do not want to invent new protractor configuration contents whose expected format I would have to guess. Everything new can be built from copies of existing data files inside the root. Copying a data file over an existing root file needs a replacing copy, so I add a small helper. It copies a data file to a root path with StandardCopyOption.REPLACE_EXISTING, and the import comes with it. The same helper serves for a brand-new target, because REPLACE_EXISTING does no harm when the target does not exist.

The first new case runs "passing", then "failing", then "passing" again. It expects the second passing run to give result 1 and the same steps as the first, "1 > Passed: true,1 > Passed: true". runConf can simply be called again: Files.writeString truncates the existing passing_test.ini by default, and launcherWithConfiguration builds a new launcher on a new port each time. If a stale failing report leaked into the rerun, the steps would show a "2 > Passed: false" and the comparison would catch it.

The second case makes the files change between runs. It first runs "passing" and expects 1. Then it copies spec_failing.js over spec_passing.js and runs "passing" again. The comment in copyTests says each configuration comes with its own spec file, so passing.js probably loads spec_passing.js by that name. After the overwrite it should behave the way "failing" does today. Under the old content the run gives result 1 with "1 > Passed: true,1 > Passed: true". With the failing spec's content it should give result 2 with "1 > Passed: true,2 > Passed: false", the same string the existing test expects from the failing configuration. That is the value I assert. If the launcher reused the first run's report, the assertion would see the old passing string instead.

The third case is the stale-report one. It runs "passing" and expects 1, then runs "nosuch". It expects result 2, no per-spec steps at all (stepsOf returns the empty string, because nothing starting with " > " should be produced without a report), and the same "run: JSON report file not found!" last message as the fresh-root test. I leave the existing missing-configuration test untouched and add the empty-steps check only in the new case, where it guards against a leftover report standing in for the missing one.

For scanning, the existing test builds its comparison string inline: map each scanned test to canonical path plus "/" plus name, sort, and collect into a list's toString. The new scan case needs the same thing twice, so I move that into a static helper next to stepsOf. The existing test then compares its expected "[e2e/failing, e2e/passing]" against the helper's result. The expected string and the check stay exactly as strict, and the comment about sorting moves to the helper's Javadoc so it stays true.

The new scan case keeps one launcher for two scans. The first scan must give "[e2e/failing, e2e/passing]". Then it copies e2e/passing.js to e2e/copied.js and scans again with the same launcher, expecting "[e2e/copied, e2e/failing, e2e/passing]". Reusing the launcher is deliberate: a launcher that caches its first scan would fail here, while a fresh launcher would hide that. Whatever rule the scan uses to leave out spec_passing.js and spec_failing.js, a copy of a real configuration under a plain name should count as a configuration. Sorting keeps the expected order alphabetical: copied, failing, passing.

The same case then runs "copied" through runConf, which writes copied_test.ini with name = copied. That configuration is a byte-for-byte copy of passing.js in the same directory, so any relative spec path in it still resolves. It should give result 1 and "1 > Passed: true,1 > Passed: true". This ties scanning and running together: what the scan now reports must actually be runnable.

There are some edge cases. These tests are slower, since each runConf call starts protractor and a Selenium server, and the rerun cases start two or three. That is the price of using the real tools, which the class already accepts. The free-port trick in launcherWithConfiguration runs once per launcher, so repeated runs do not share a port. In the scan case the launcher is only used for scanning, and the run goes through runConf's own launcher.

Finally, the header comment says the tests cover a passing and a failing configuration, a missing one and a scan. That stays true but is now incomplete, so I extend its last sentence to mention repeated runs and scans in one root following the files as they are at that moment.

@@ -3,7 +3,9 @@
  * headless Chromium, against a local page. Before each test the page and the e2e configuration and
  * spec files are copied into a temporary root. Each launcher gets a configuration rewritten for
  * that root, the global npm prefix, the running Java home and a free Selenium port. The tests
- * cover a passing and a failing configuration, a missing one, and a scan for configuration files.
+ * cover a passing and a failing configuration, a missing one, and a scan for configuration files,
+ * and that repeated runs and scans in one root follow the files as they are at that moment rather
+ * than what earlier runs left behind.
  */
 package com.zenrano.xlauncher.protractor;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,14 @@
 			Files.createDirectories(root.resolve(file).getParent());
 			Files.copy(DATA.resolve(file), root.resolve(file));
 		}
+	}
+
+	/**
+	 * Copies a file from the test data to a path in the temporary root, replacing what is there,
+	 * so a later run or scan in the same root sees the new content.
+	 */
+	private void copyOver(String source, String target) throws IOException {
+		Files.copy(DATA.resolve(source), root.resolve(target), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private CLauncher launcherWithConfiguration() throws IOException {
@@ -85,6 +96,14 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Lists the scanned tests as canonical path and name, sorted before comparing, so the order in
+	 * which the scan lists files does not matter.
+	 */
+	private static String scannedNames(Vector<CScannedTest> tests) {
+		return tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).sorted().collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	void runsThePassingAndTheFailingConfiguration() throws IOException {
 		CReturnStatus passed = runConf("passing");
@@ -94,6 +113,28 @@
 		assertEquals("1 > Passed: true,1 > Passed: true", stepsOf(passed));
 		assertEquals(2, failed.getResult());
 		assertEquals("1 > Passed: true,2 > Passed: false", stepsOf(failed));
+	}
+
+	@Test
+	void rerunningAConfigurationGivesTheSameResultAsTheFirstRun() throws IOException {
+		CReturnStatus first = runConf("passing");
+		runConf("failing");
+		CReturnStatus again = runConf("passing");
+
+		assertEquals(1, again.getResult());
+		assertEquals(stepsOf(first), stepsOf(again));
+		assertEquals("1 > Passed: true,1 > Passed: true", stepsOf(again));
+	}
+
+	@Test
+	void rerunFollowsAChangedSpecFile() throws IOException {
+		assertEquals(1, runConf("passing").getResult());
+		// The passing configuration now finds the failing spec under its own spec file name.
+		copyOver("e2e/spec_failing.js", "e2e/spec_passing.js");
+		CReturnStatus changed = runConf("passing");
+
+		assertEquals(2, changed.getResult());
+		assertEquals("1 > Passed: true,2 > Passed: false", stepsOf(changed));
 	}
 
 	@Test
@@ -107,10 +148,35 @@
 	}
 
 	@Test
+	void missingConfigurationAfterAPassingRunStillFailsTheTest() throws IOException {
+		assertEquals(1, runConf("passing").getResult());
+		CReturnStatus status = runConf("nosuch");
+
+		assertEquals(2, status.getResult());
+		// The report of the passing run must not stand in for the missing configuration's.
+		assertEquals("", stepsOf(status));
+		assertEquals("run: JSON report file not found!", status.getExecutionSteps().lastElement().getMessage());
+	}
+
+	@Test
 	void scansTheProtractorConfigurationFiles() throws IOException {
 		Vector<CScannedTest> tests = CAgentExample.scan(launcherWithConfiguration(), 1, "sut", "1.0");
 
-		// Sorted before comparing, so the order in which the scan lists files does not matter.
-		assertEquals("[e2e/failing, e2e/passing]", tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName()).sorted().collect(Collectors.toList()).toString());
+		assertEquals("[e2e/failing, e2e/passing]", scannedNames(tests));
+	}
+
+	@Test
+	void scanAndRunFollowAnAddedConfigurationFile() throws IOException {
+		CLauncher launcher = launcherWithConfiguration();
+		assertEquals("[e2e/failing, e2e/passing]", scannedNames(CAgentExample.scan(launcher, 1, "sut", "1.0")));
+
+		// A copy of the passing configuration under a new name points at the same spec file.
+		copyOver("e2e/passing.js", "e2e/copied.js");
+
+		// The same launcher scans again, so a scan it remembered would miss the new file.
+		assertEquals("[e2e/copied, e2e/failing, e2e/passing]", scannedNames(CAgentExample.scan(launcher, 1, "sut", "1.0")));
+		CReturnStatus copied = runConf("copied");
+		assertEquals(1, copied.getResult());
+		assertEquals("1 > Passed: true,1 > Passed: true", stepsOf(copied));
 	}
 }
